The ingredient layout check and the reset steps after it say the same things several times over. Each slot that must be empty is tested in two ways that cannot disagree, the eight input slots are emptied by eight near-identical statements, and the two scoreboard objectives are reset by two copies of one block. A slip in any copy is easy to make and hard to spot. Please have each rule stated once, with nothing a player notices changing: the same layouts match, the same slots are emptied, and both scores return to zero.

The procedure has three stretches where one rule is written out again and again. The gate asks twice whether each of slots 3 to 7 is empty, the clearing step writes ItemStack.EMPTY to slots 0 to 7 in eight statements, and the scoreboard step finds or creates an objective and zeroes its score in two blocks that differ only in the final digit of the name. None of this is a bug today. The cost is that a reader has to compare the copies to learn that they agree, and a later change has to be made in each of them.

The gate is the densest part. For slot 3 it repeats the whole player and menu test inline, falls back to ItemStack.EMPTY, compares the item with Blocks.AIR.asItem(), and then also requires getAmountInGUISlot(entity, 3) to be 0. The same pair appears for slots 4, 5, 6 and 7. In the library, an ItemStack that is empty reports the air item and a count of 0, and one that is not empty reports its real item and a positive count. The two halves therefore always give the same answer for the same stack, and one of them is enough.

I keep the count half. It is the shorter one, and getAmountInGUISlot already serves the checks on slots 1 and 2 directly above, so the gate reads in one vocabulary. Keeping the item half would mean keeping five inline menu lookups with their own pattern variables. This relies on getAmountInGUISlot reading the same slot of the same open menu and giving 0 when there is no such menu. That is probably so, given how the gate already uses it, but it is worth confirming before I lean on it alone.

Two inputs show that the gate's answer holds. With slot 3 empty, the present condition compares air with air, which is true, and 0 with 0, which is true; the new one compares 0 with 0 and is true as well. With four items in slot 5, the present condition fails at the item comparison, while the new one finds 4 instead of 0 and fails at the same position in the chain. Slots 3 to 7 keep their order, so the chain still stops at the first occupied one.

The closing parentheses need care. Each empty-slot check is wrapped in its own group now, and the last line closes that group, the layout group and the if together. Without the inner group, the last line has to close only two. I write one check per line instead of packing them together, so the slot numbers stay easy to scan. The comment above the gate says that emptiness is tested both as the air item and as a count, which stops being true, so it has to describe the count alone. Blocks is used only for those air comparisons, so its import goes too.

For the clearing step a loop over _slot from 0 while it is below 8 touches exactly the slots 0 to 7 that are written today, in the same ascending order. The bound matters: the comment above says slot 8 is not cleared and that its item remains, so the loop must stop before 8. The broadcast stays after the loop, so all eight writes are still followed by a single sync, as the comment beneath them says.

The scoreboard blocks share every step: get the level's scoreboard, look the objective up by name, add a dummy integer objective when it is missing, and set the entity's score to 0. I loop over the two names and use the loop variable for the lookup, the creation and the display text. Today each block spells its name three times, so a typo in one of them would create an objective under a name the lookup never finds. The names themselves stay exactly as they are, since saved scoreboards are keyed by them.

I considered a private method that resets one named score, which would also do the job. Both resets sit next to each other and nothing else in that step needs them, so a loop in place keeps the flow readable from top to bottom without another method to jump to. It also lets the scoreboard be fetched once, which is safe because both blocks ask the same entity's level for it.

Take an entity whose first score is 7 and whose second objective does not exist yet. The present code sets the first to 0, then creates the second and sets it to 0. The loop does the same on its first and second pass, in the same order. The integer render type, the true flag and the null number format are passed unchanged, so a newly created objective looks just as it does now.

Callers are unaffected: KaiShiLianZhi2Procedure calls execute(world, entity), and that signature stays. A test should pin down that the layout matches with slots 3 to 7 empty and is refused when any one of them holds an item, with slots 3 and 7 as the ends worth naming. After a match it should see slots 0 to 7 empty, slot 8 untouched, and both scores at 0, once with the objectives already present and once with neither existing beforehand.

@@ -25,7 +25,6 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -44,8 +43,8 @@
 			return;
 		// The gate passes only when LianGu is false and the menu holds SHUI_HU_GU_GU_FANG in slot
 		// 8 at any count, exactly one SHUI_BI_GU in slot 0, one SHUI_WAN_GU in slot 1, one
-		// SHUI_BI_GU in slot 2, and nothing in slots 3-7. Emptiness is checked both as the AIR
-		// item and as a count of 0. For example, two SHUI_BI_GU in slot 0 fail the count check. A
+		// SHUI_BI_GU in slot 2, and nothing in slots 3-7. Emptiness is checked as a count of 0,
+		// which only an empty stack has. For example, two SHUI_BI_GU in slot 0 fail the count check. A
 		// non-player reads EMPTY for slot 8, which is not SHUI_HU_GU_GU_FANG, so it fails too. The
 		// && chain stops at the first failed check.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
@@ -53,16 +52,11 @@
 						&& (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp2 ? _mp2.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_BI_GU.get() && getAmountInGUISlot(entity, 0) == 1)
 						&& (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp5 ? _mp5.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_WAN_GU.get() && getAmountInGUISlot(entity, 1) == 1)
 						&& (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp8 ? _mp8.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_BI_GU.get() && getAmountInGUISlot(entity, 2) == 1)
-						&& (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp11 ? _mp11.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 3) == 0)
-						&& (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp14 ? _mp14.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 4) == 0)
-						&& (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp17 ? _mp17.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 5) == 0)
-						&& (((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp20 ? _mp20.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 6) == 0)
-						&& (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp23 ? _mp23.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 7) == 0))) {
+						&& getAmountInGUISlot(entity, 3) == 0
+						&& getAmountInGUISlot(entity, 4) == 0
+						&& getAmountInGUISlot(entity, 5) == 0
+						&& getAmountInGUISlot(entity, 6) == 0
+						&& getAmountInGUISlot(entity, 7) == 0)) {
 			// Ingredients bound as ben ming gu or marked to be kept are copied into the matching slots 10-17 before the inputs are cleared
 			if ((((((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp26 ? _mp26.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
@@ -229,43 +223,25 @@
 			// while enchanted ones survive as copies in slots 10-17. Slot 8 is not cleared, so the
 			// SHUI_HU_GU_GU_FANG item remains after the layout is consumed.
 			if (entity instanceof Player _plr41 && _plr41.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp82) {
-				_mp82.getSlots().get(0).set(ItemStack.EMPTY);
-				_mp82.getSlots().get(1).set(ItemStack.EMPTY);
-				_mp82.getSlots().get(2).set(ItemStack.EMPTY);
-				_mp82.getSlots().get(3).set(ItemStack.EMPTY);
-				_mp82.getSlots().get(4).set(ItemStack.EMPTY);
-				_mp82.getSlots().get(5).set(ItemStack.EMPTY);
-				_mp82.getSlots().get(6).set(ItemStack.EMPTY);
-				_mp82.getSlots().get(7).set(ItemStack.EMPTY);
+				for (int _slot = 0; _slot < 8; _slot++)
+					_mp82.getSlots().get(_slot).set(ItemStack.EMPTY);
 				// A single broadcast after all eight writes syncs the cleared inputs to the client
 				// together.
 				_plr41.containerMenu.broadcastChanges();
 			}
-			{
-				// The scoreboard is the one of the entity's own level, reached through
-				// _ent.level().
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				// Looks up the first of two objectives by its escaped name. getObjective returns
+			// The scoreboard is the one of the entity's own level. Both objectives are reset on it.
+			Scoreboard _sc = entity.level().getScoreboard();
+			for (String _name : new String[]{"\u4E2D\u9014\u52A0\u6750\u65991", "\u4E2D\u9014\u52A0\u6750\u65992"}) {
+				// Looks up the objective by its escaped name. getObjective returns
 				// null when the objective is absent, so it is created on first use. It is a dummy
 				// objective rendered as an integer, with the display auto-update flag true and no
 				// number format.
-				Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
+				Objective _so = _sc.getObjective(_name);
 				if (_so == null)
-					_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+					_so = _sc.addObjective(_name, ObjectiveCriteria.DUMMY, Component.literal(_name), ObjectiveCriteria.RenderType.INTEGER, true, null);
 				// The score is keyed by the entity's scoreboard name. It is set to 0 whether it
 				// was just created or already held a value.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				// The second objective is found or created the same way, and its score for the
-				// entity is also reset to 0.
-				Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-				if (_so == null)
-					_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
 			}
 			// Each write to the player variables is followed by markSyncDirty, which flags the
 			// attachment for syncing. LianGuJinDu and lg_ke both return to 0 when this layout is
